The host's header promises that it prints what changed, but it mostly prints state. After the melee hit it shows only the zombie as it is now. After the right click it lists every entity in full, so telling which mobs the nova reached means reading five long lines and remembering how each looked before.

Each step should instead show, for every entity it touched, how it read before and after. Untouched entities should just be counted. New or vanished entities should be called out. Passing --all on the command line should still print untouched entities in full.

Right now main runs a fixed script against one world. After the melee hit it prints describe(zombie) and nothing else. After the right click and the 20 ticks it loops over world.entities and prints describe for each one. describe already folds everything interesting into one string: kind, position, health, frozen ticks, slowness and velocity. So the state is all there, but only as an absolute snapshot. The setup comment lists the mobs by their distances of 2, 4, about 4.61 and 8, plus the armor stand at about 4.24, and says the printout "shows which of them a nova reached". Today the reader has to work that out by comparing each line against what they remember of the initial values.

Because describe already renders everything the host cares about as a string, the cheapest honest comparison is to compare those strings. I take a snapshot of describe for every entity before a step, run the step, and then walk world.entities again. An entity whose string differs is printed twice, once as it was and once as it is now, with an arrow line. An entity whose string is equal is counted. An entity with no snapshot entry is printed as new. If the snapshot holds more entities than were matched, the difference is reported as no longer in the world.

I considered diffing individual fields, such as health, frozen ticks, slowness and velocity, and printing only the fields that moved. That would mean a second, parallel rendering of class_1309 state next to describe, and the two would drift apart whenever describe gains a field. Comparing describe output keeps a single source of truth. Its only cost is that the reader sees whole lines rather than highlighted fields, and for five or six entities that is fine.

The snapshot is keyed by identity, using IdentityHashMap. Entities probably do not override equals, but the harness should not rely on that. Two mobs spawned with identical arguments must not collapse into one entry. The output is printed in world.entities order, so it stays in spawn order and is deterministic. The vanished ones are reported only as a count, since iterating an identity map has no useful order.

The option is a plain flag. main reads List.of(args).contains("--all"), and printChanges prints unchanged entities in full when it is set. Otherwise it prints a single "N unchanged" line. I keep unknown arguments ignored, as they are today, because main currently ignores args entirely and nothing else reads them. The flag is passed down explicitly rather than stored in a static field. The registries are already static, and I do not want another piece of global state that FrostModTest could trip over. FrostModTest only calls loadMod, combatTab and hit, and none of those change.

The melee step now snapshots the whole world, not just the zombie, before calling hit. Suppose the hit takes 4 health. The report then shows the zombie's old line at health 20 and an arrow line at 16, along with any velocity the hit gave it. Every other entity falls into the unchanged count unless the mod's hit touches more than its target, and if it does, that is exactly what should be visible. Previously that same step printed only the zombie's current line, and any side effect on a neighbour went unseen.

The nova step takes its snapshot after the melee hit and before rightClick, then reports after the 20 ticks. Take the mob at (8, 0), which is probably outside any nova radius. It read "mob at (8.0, 0.0): health 20…" before and reads the same after, so it now lands in the unchanged count instead of taking up a line. The mob at (2, 0) already carries the melee damage in its "before" line, so only what the nova and the ticks did shows as its change. One subtlety is that the report covers the click plus 20 ticks together. Anything the end-tick listeners decay, such as frozen ticks, shows as its post-tick value, not the value right after the click. That matches what the old full listing showed at the same point.

Edge cases. An entity spawned during the step, if the mod ever does that, prints as "new". An entity that disappears is counted, not named. This matters mostly for a future mod that despawns corpses; describe could not render a removed entity in the arrow form anyway. With --all, unchanged entities are printed plainly and the count line is suppressed, so no entity is listed twice.

The kill loop and the veteran stack stay as they are. The kill loop already prints kills, stage and model after every hit, which is already a change log, and the veteran is a stack, not an entity. The header comment gains one sentence about --all, so that a reader of main knows the flag exists. The nova comment about which mobs were reached stays true, and is now easier to check.

A test, if one is written for the host rather than for the mod, should pin down three things. Snapshotting and then immediately reporting with no step in between prints only an unchanged count equal to the number of entities. A hit that takes health produces exactly one before and after pair for the target. Spawning an entity between snapshot and report yields a "new" line for it.

@@ -4,7 +4,8 @@
  * Registries and event listeners are static, so loadMod runs first, and every later call sees what
  * the initializers set up. main takes one world through a melee hit, right clicks between ticks, a
  * kill loop and an inventory tick, then fires SERVER_STOPPED. FrostModTest reuses loadMod,
- * combatTab and hit.
+ * combatTab and hit. After the melee hit and the right click, only entities whose state changed
+ * are printed, as before and after; passing --all also prints the ones left unchanged.
  */
 package host;
 
@@ -20,7 +21,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -79,18 +82,19 @@
         world.spawn(new class_1308(world, 8, 64, 0, 20));
         world.spawn(new class_1531(world, 3, 64, 3));
 
+        boolean all = List.of(args).contains("--all");
         System.out.println("\n-- Melee hit on the mob at (2, 0) --");
+        Map<class_1297, String> beforeHit = snapshot(world);
         hit(world, player, zombie);
-        System.out.println("  " + describe(zombie));
+        printChanges(world, beforeHit, all);
 
         System.out.println("\n-- Right click, then 20 ticks --");
         // The 20 ticks run the world's end-tick listeners and lower the cooldown. If the use set
         // 1200, as FrostModTest expects, the next click finds 1180 left and is refused.
+        Map<class_1297, String> beforeNova = snapshot(world);
         rightClick(world, player);
         tick(world, player, 20);
-        for (class_1297 entity : world.entities) {
-            System.out.println("  " + describe(entity));
-        }
+        printChanges(world, beforeNova, all);
         System.out.println("  sounds: " + world.sounds + "; particles: " + world.particles);
         rightClick(world, player);
         // 1180 more ticks bring the cooldown to 0, which tick removes, so the third click is
@@ -195,6 +199,49 @@
         return text + String.format(", velocity (%.2f, %.2f)", entity.velocity.x(), entity.velocity.z());
     }
 
+    /** Each entity in the world with how describe reads it now, for a later printChanges. */
+    private static Map<class_1297, String> snapshot(class_3218 world) {
+        // Keyed by identity, so two entities that happen to compare equal keep separate entries.
+        Map<class_1297, String> states = new IdentityHashMap<>();
+        for (class_1297 entity : world.entities) {
+            states.put(entity, describe(entity));
+        }
+        return states;
+    }
+
+    /**
+     * Prints each entity in the world against a snapshot: changed ones as before and after, new
+     * ones as new, and unchanged ones only counted unless all is set, which prints them in full.
+     */
+    private static void printChanges(class_3218 world, Map<class_1297, String> before, boolean all) {
+        int matched = 0;
+        int unchanged = 0;
+        for (class_1297 entity : world.entities) {
+            String now = describe(entity);
+            String was = before.get(entity);
+            if (was == null) {
+                System.out.println("  new: " + now);
+                continue;
+            }
+            matched++;
+            if (!was.equals(now)) {
+                System.out.println("  " + was);
+                System.out.println("    -> " + now);
+            } else {
+                unchanged++;
+                if (all) {
+                    System.out.println("  " + now);
+                }
+            }
+        }
+        if (!all && unchanged > 0) {
+            System.out.println("  " + unchanged + " unchanged");
+        }
+        if (matched < before.size()) {
+            System.out.println("  " + (before.size() - matched) + " no longer in the world");
+        }
+    }
+
     private static void printTooltip(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         // Context, display and tooltip type are passed as null, so this relies on the item's
